Every block in StaticBlocks spells out its whole Properties chain by hand, close to fifty near-identical lines. The hardness 5, resistance 5000, the two materials and the two sound types are repeated on every line. Retuning all blocks, or fixing one recipe, means editing each line. A single missed or miscopied line would silently give one block different behaviour. The compiler cannot catch that. The two recipes (storage block and ore) should each be defined once. Every field must keep its name and type and get exactly the same properties as today, and each block must still get its own independent Properties.

Today the class has two kinds of static fields. Storage and raw blocks are plain Block instances built from Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_(). Ores are built from ruby_oreH1, one_experience_dropH1, two_experience_dropH1 or three_experience_dropH1 with Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_(). The header comment states the consequence: changing the shared values means editing each line.

This is the weakness I want to remove. The class exists only to describe blocks. Yet the description of what a storage block or an ore is appears nowhere as one thing; it is smeared across every initialiser. The only thing that truly varies per entry is the field name and the class constructed. The long chain hides that, so the comments have to point out repeatedly that entries differ only in their class.

The cost is concrete. Suppose resistance should drop from 5000 to 1200. Today that is one number changed on nearly fifty lines. Missing one leaves a single ore tougher than its siblings, with no error anywhere. A worse failure is an ore line that ends up with Material.f_76279_ or SoundType.f_56743_ from a storage line. It compiles fine and only shows in game. Both recipes are long enough that such a slip is hard to spot in review.

I want each recipe to have a single definition: a private static storageProperties() and a private static oreProperties(). Each holds exactly today's chain. The hardness and resistance move into two private compile-time constants, HARDNESS = 5 and RESISTANCE = 5000, so both recipes share them. Each initialiser then shrinks to something like new Block(storageProperties()) or new one_experience_dropH1(oreProperties()). Field names, declared types and the classes constructed stay as they are.

The code itself suggests a more tempting alternative: build one Properties object per recipe as a static field and hand that to every block. I reject it. Properties is a builder whose calls return the same object after changing it. If one shared instance fed all ores, anything appended to it for a single block would reach every block built after. The existing comment on titanium_block already values the fact that each entry starts its own chain, so that a call appended to one line changes only that block. A method that builds a new chain on every call keeps this guarantee. Each block still gets a separate Properties object. Someone who wants one ore to differ can still write oreProperties().m_60918_(...) on that line alone. I update that comment to describe the helper call rather than a literal m_60939_ at the start of the line.

I also reject replacing the fields with a table or a loop. The rest of the program reads these fields by name and by their precise types. The mod's main class calls StaticBlocks.deepslate_quartz_ore.setRegistryName(...). OreGeneration calls m_49966_() on californium_ore and others. BlockItems passes StaticBlocks.californium_block and the end ores into BlockItem constructors. Every one of those needs a public static final field with the same name. The subclass-typed fields must keep their subclass types so callers keep reaching subclass members without a cast. So the fields stay, and only their right-hand sides get shorter.

Initialisation order needs a moment's thought, because the class comments stress that all fields are built once, in written order, and that one throwing initialiser poisons the class. Calling a static method from a static field initialiser is legal wherever the method is declared. HARDNESS and RESISTANCE are static final floats initialised from literals. That makes them compile-time constants, folded in before any field initialiser runs, so no entry can observe them as zero. I still declare them above the first field so a reader does not have to know that rule. The order of block construction does not change, because the field order does not change.

On types: m_60913_ is called today with the int literals 5 and 5000, and I pass float constants instead. This relies on m_60913_ taking floating-point hardness and resistance, which is what its use as the strength setter implies. If it took ints, the constants would have to be ints. The values themselves are unchanged either way.

Two examples show the behaviour is unchanged. ruby_block today is built from Material.f_76279_, strength 5 and 5000, SoundType.f_56743_, then m_60999_(). Under the new lines it calls storageProperties(), which returns exactly that chain with HARDNESS 5 and RESISTANCE 5000, so the block is identical. end_coal_ore today is a two_experience_dropH1 given Material.f_76278_, 5, 5000, SoundType.f_56742_ and m_60999_(). Under the new lines it is still a two_experience_dropH1, given oreProperties(), which yields the same four values. Now take the retuning case from earlier. Setting RESISTANCE to 1200 changes every storage block and every ore at once, and no line can be left behind.

Some edge cases sit in the groupings. stable_californium_block, nether_star_block and iron_pyrite_block sit under ore headings but are plain Blocks on the storage recipe. They therefore call storageProperties(), not oreProperties(), exactly matching their current materials. ruby_ore is the single ruby_oreH1 entry. Its chain matches the ores, so it calls oreProperties(), and its comment now says it takes the same ore recipe instead of saying its chain matches. The three three_experience_dropH1 quartz ores and the two two_experience_dropH1 coal ores also take oreProperties(). Their distinction continues to come only from their class, as their comments already say.

Comments must stay true. The header currently says every entry passes 5 and 5000 to m_60913_ and that changing those values means editing each line. That becomes false, so I rewrite it to name the two recipe helpers and the constants. The titanium_block and ruby_ore comments change as described. Comments about groups, identical Properties among the nether ores, the californium and raw californium blocks being separate objects, and the last initialiser still hold, so they stay.

Nothing else in the program has to change. The helpers and constants are private, so no caller can come to depend on them. Every expression callers use keeps its type and value: StaticBlocks.end_rhodium_ore is still a one_experience_dropH1, StaticBlocks.californium_block is still a Block, and so on. The unused public constructor stays.

A test should pin down that the refactor is invisible. One storage block such as ruby_block and one ore from each helper class (titanium_ore, nether_coal_ore, deepslate_quartz_ore, ruby_ore) should still report hardness 5 and explosion resistance 5000. They should also keep their materials and sound types. A second check should confirm that two entries from the same recipe, for example nether_ruby_ore and nether_rhodium_ore, were not handed the same Properties instance. That is the property a shared constant would have broken.

@@ -3,8 +3,9 @@
  * initialisers once in the order they are written; nothing in the class registers or otherwise
  * uses them. Each entry follows one of two recipes. Plain Block fields take Material.f_76279_ with
  * SoundType.f_56743_. Ore fields take Material.f_76278_ with SoundType.f_56742_ and are built from
- * one of four helper subclasses. Every entry passes 5 and 5000 to m_60913_ and ends with
- * m_60999_(), so changing those shared values means editing each line.
+ * one of four helper subclasses. The two recipes are written once, in storageProperties() and
+ * oreProperties(); both pass HARDNESS and RESISTANCE (5 and 5000) to m_60913_ and end with
+ * m_60999_(), so changing a shared value or a recipe means editing one place.
  */
 package com.evledor.lists;
 
@@ -33,140 +34,162 @@
 		
 	}
 	
+	/** Hardness passed to m_60913_ by both recipes. */
+	private static final float HARDNESS = 5;
+	
+	/** Explosion resistance passed to m_60913_ by both recipes. */
+	private static final float RESISTANCE = 5000;
+	
+	/**
+	 * Plain Block recipe: Material.f_76279_ with SoundType.f_56743_. Builds a new Properties on
+	 * every call, so no two blocks ever share one.
+	 */
+	private static Properties storageProperties() {
+		return Properties.m_60939_(Material.f_76279_).m_60913_(HARDNESS, RESISTANCE).m_60918_(SoundType.f_56743_).m_60999_();
+	}
+	
+	/**
+	 * Ore recipe: Material.f_76278_ with SoundType.f_56742_. Builds a new Properties on every
+	 * call, so no two blocks ever share one.
+	 */
+	private static Properties oreProperties() {
+		return Properties.m_60939_(Material.f_76278_).m_60913_(HARDNESS, RESISTANCE).m_60918_(SoundType.f_56742_).m_60999_();
+	}
+	
 	//SIMPLE ORES
-	public static final Block ruby_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block ruby_block = new Block(storageProperties());
 	
 	/**
 	 * ruby_ore is the only entry built from ruby_oreH1, which comes from the blockHelpers package
-	 * rather than oreBlocks; its Properties chain matches the experience-drop ores exactly, so
+	 * rather than oreBlocks; it takes the same oreProperties() as the experience-drop ores, so
 	 * anything that sets it apart comes from that class.
 	 */
-	public static final ruby_oreH1 ruby_ore = new ruby_oreH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final ruby_oreH1 ruby_ore = new ruby_oreH1(oreProperties());
 	
 	/**
-	 * Each entry starts its own Properties chain with m_60939_ instead of sharing one, so a call
-	 * appended to a single line changes only that block.
+	 * Each entry gets its own Properties from a recipe helper instead of sharing one object, so a
+	 * call appended after the helper on a single line changes only that block.
 	 */
-	public static final Block titanium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block titanium_block = new Block(storageProperties());
 	
 	/**
 	 * Declared with its subclass type rather than Block, so callers can reach the members of
 	 * one_experience_dropH1 without a cast and can still pass it wherever a Block is expected.
 	 */
-	public static final one_experience_dropH1 titanium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 titanium_ore = new one_experience_dropH1(oreProperties());
 	
 	/**
 	 * The group comments are labels only: stable_californium_block sits among the simple ores yet
 	 * uses the same plain Block recipe as ruby_block, and moving a field between groups changes
 	 * nothing except the order of initialisation.
 	 */
-	public static final Block stable_californium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block stable_californium_block = new Block(storageProperties());
 	
-	public static final one_experience_dropH1 rhodium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 rhodium_ore = new one_experience_dropH1(oreProperties());
 	
-	public static final Block rhodium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block rhodium_block = new Block(storageProperties());
 	
 	//SPECIAL EXPERIENCE ORES	
 
-	public static final three_experience_dropH1 overworld_quartz_ore = new three_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final three_experience_dropH1 overworld_quartz_ore = new three_experience_dropH1(oreProperties());
 
 	/**
 	 * Grouped with the special experience ores, yet built from the same one_experience_dropH1
 	 * class as the ordinary ores; within this group only overworld_quartz_ore uses
 	 * three_experience_dropH1.
 	 */
-	public static final one_experience_dropH1 nether_titanium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 nether_titanium_ore = new one_experience_dropH1(oreProperties());
 	
-	public static final Block nether_star_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block nether_star_block = new Block(storageProperties());
 	
 	//nether ores
 	
-	public static final one_experience_dropH1 nether_ruby_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 nether_ruby_ore = new one_experience_dropH1(oreProperties());
 	/**
 	 * Every nether ore passes identical Properties, so the entries in this group differ only in
 	 * their field name and in the class constructed.
 	 */
-	public static final one_experience_dropH1 nether_rhodium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_redstone_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_lapis_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_iron_pyrite_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_iron_ore= new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_gold_ore  = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_emerald_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_diamond_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 nether_rhodium_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_redstone_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_lapis_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_iron_pyrite_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_iron_ore= new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_gold_ore  = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_emerald_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_diamond_ore = new one_experience_dropH1(oreProperties());
 	/**
 	 * nether_coal_ore and end_coal_ore are the only two_experience_dropH1 entries; the class
 	 * choice is the one thing that sets coal apart from the other nether ores.
 	 */
-	public static final two_experience_dropH1 nether_coal_ore  = new two_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 nether_californium_ore  = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final two_experience_dropH1 nether_coal_ore  = new two_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 nether_californium_ore  = new one_experience_dropH1(oreProperties());
 	
 	//overworld ores
 	
-	public static final one_experience_dropH1 iron_pyrite_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 iron_pyrite_ore = new one_experience_dropH1(oreProperties());
 	/**
 	 * iron_pyrite_block sits under the overworld ores heading but is a plain Block, built like the
 	 * storage blocks.
 	 */
-	public static final Block iron_pyrite_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block iron_pyrite_block = new Block(storageProperties());
 	
 	//end ores
 	
-	public static final one_experience_dropH1 end_titanium_ore= new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 end_titanium_ore= new one_experience_dropH1(oreProperties());
 	/**
 	 * The end group holds the same ore names as the nether group plus end_titanium_ore and
 	 * end_quartz_ore; nether_titanium_ore is declared in the special experience group instead.
 	 */
-	public static final one_experience_dropH1 end_ruby_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_rhodium_ore= new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_redstone_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 end_ruby_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_rhodium_ore= new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_redstone_ore = new one_experience_dropH1(oreProperties());
 	/**
 	 * One of exactly three three_experience_dropH1 entries, all of them quartz:
 	 * overworld_quartz_ore, end_quartz_ore and deepslate_quartz_ore.
 	 */
-	public static final three_experience_dropH1 end_quartz_ore = new three_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_lapis_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_iron_pyrite_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_iron_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_gold_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_emerald_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_diamond_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final two_experience_dropH1 end_coal_ore = new two_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 end_californium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final three_experience_dropH1 end_quartz_ore = new three_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_lapis_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_iron_pyrite_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_iron_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_gold_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_emerald_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_diamond_ore = new one_experience_dropH1(oreProperties());
+	public static final two_experience_dropH1 end_coal_ore = new two_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 end_californium_ore = new one_experience_dropH1(oreProperties());
 	
 	
 	//rare ores
-	public static final one_experience_dropH1 californium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 californium_ore = new one_experience_dropH1(oreProperties());
 	
 	/**
 	 * Built with exactly the same arguments as raw_californium_block below; the two are separate
 	 * objects that share no state.
 	 */
-	public static final Block californium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block californium_block = new Block(storageProperties());
 	
 	//raw blocks
-	public static final Block raw_californium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block raw_californium_block = new Block(storageProperties());
 	
 	/**
 	 * Each raw block follows the plain Block recipe, so nothing in its Properties tells it apart
 	 * from the finished storage blocks.
 	 */
-	public static final Block raw_iron_pyrite_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block raw_iron_pyrite_block = new Block(storageProperties());
 	
-	public static final Block raw_titanium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block raw_titanium_block = new Block(storageProperties());
 	
-	public static final Block raw_rhodium_block = new Block(Properties.m_60939_(Material.f_76279_).m_60913_(5, 5000).m_60918_(SoundType.f_56743_).m_60999_());
+	public static final Block raw_rhodium_block = new Block(storageProperties());
 	
 	//deepslate ores
-	public static final one_experience_dropH1 deepslate_ruby_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 deepslate_titanium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 deepslate_rhodium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 deepslate_californium_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
-	public static final one_experience_dropH1 deepslate_iron_pyrite_ore = new one_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final one_experience_dropH1 deepslate_ruby_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 deepslate_titanium_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 deepslate_rhodium_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 deepslate_californium_ore = new one_experience_dropH1(oreProperties());
+	public static final one_experience_dropH1 deepslate_iron_pyrite_ore = new one_experience_dropH1(oreProperties());
 	/**
 	 * Last initialiser in this class; it runs only if every field above was built without
 	 * throwing.
 	 */
-	public static final three_experience_dropH1 deepslate_quartz_ore = new three_experience_dropH1(Properties.m_60939_(Material.f_76278_).m_60913_(5, 5000).m_60918_(SoundType.f_56742_).m_60999_());
+	public static final three_experience_dropH1 deepslate_quartz_ore = new three_experience_dropH1(oreProperties());
 	
 }
